An eating tracker's default limit values do not survive every way the object is built. When an EatingTracker is passed between screens as a Parcelable, its defaultLimitValue entries are dropped, and the rebuilt copy always comes back with an empty list. When it is parsed from JSON that has no "defaultLimitValue" key, the list can come back null, although the field comment promises an empty list. Both paths should give the same result: the entries should survive a parcel round trip, and a missing key should leave an empty list.

The class carries sixteen pieces of state. Fifteen of them go through the Parcel pair in a fixed order: writeToParcel writes code, seven more strings, the two nested parcelables, the showPkgFor list and four trailing strings, and the Parcel constructor reads them back in the same order. The sixteenth, defaultLimitValue, is missing from both sides. The constructor's own doc comment says so, and says the field just keeps its default after unparcelling. An object that crosses an Intent or a Bundle therefore arrives with the same code, titles and tracker data but none of its default limit entries. Nothing in the type warns a caller about this, because getDefaultLimitValue still returns a list. It is just empty.

The second gap is in how the object gets created from JSON. The field comment on defaultLimitValue says the list starts empty, so the getter returns an empty list rather than null. That only holds when a constructor runs, because a Java field initializer is part of every constructor. As far as I can tell, the only constructor the class declares takes a Parcel. Gson cannot call that one. When a type has no no-argument constructor, Gson falls back to allocating the instance without running any constructor, and then no field initializer runs either. If the server response has no "defaultLimitValue" key, the field stays at its raw default, which is null, and the comment is wrong for the most common way these objects are made. The tracker is probably reached through a Gson-parsed TrackersInfo, so this is the path that matters.

Both problems come down to the same promise: defaultLimitValue should hold the same thing however the EatingTracker was produced. So I treat them as one change, not two separate fixes.

For the JSON path, the cleanest fix is a public no-argument constructor. Gson prefers a no-argument constructor when one exists, so the initializer then runs and a missing key leaves the empty ArrayList in place. I considered the other option the code suggests, a null check inside getDefaultLimitValue. It would paper over the symptom, but it would also hand back a fresh list each time the field is null, so a caller adding to the result would lose its additions. That contradicts the getter's own comment, which says the stored list itself is returned. The constructor keeps that comment true. Adding it is also compatible: nothing that compiles today stops compiling, and the Parcel constructor and CREATOR stay exactly as they are.

For the Parcel path, the field's type is List of EatingdefaultLimitValue, and I do not want to depend on that class being Parcelable. The surest thing I can rely on is that EatingTracker itself implements Serializable. For plain Java serialization of this object to work, its list elements must probably be Serializable as well. Parcel.writeList and Parcel.readList cover exactly that case. writeValue stores each element by its runtime type, as a Parcelable if it is one and otherwise through the Serializable fallback, and readList resolves the elements with the class loader I pass. So writeList on the writing side and readList with EatingdefaultLimitValue's class loader on the reading side work whichever of the two the element class turns out to be. A typed list of Parcelables would be tighter on the wire, but it would need CREATOR from a class whose code I would still have to check.

Position matters because a Parcel is purely positional. I put the new entry last on both sides, after dailyGoalDoneTxt. That way every existing read keeps its slot, and the only new read consumes exactly what the only new write produced. Putting it anywhere else would be equally correct if both sides matched, but appending at the end is the least disruptive choice and is easy to check by eye against the writeToParcel comment.

readList appends into the list it is given, and does not return a new one. In the Parcel constructor the field initializer has already run before the body, so defaultLimitValue is an empty ArrayList at that point, and readList fills it. That also settles the null case. writeList of a null list writes a negative count, and readList then adds nothing, so a tracker whose defaultLimitValue had been set to null comes back with an empty list, not null. This differs from showPkgFor, where createStringArrayList keeps null as null. I write that difference down in the comment next to the read so nobody "fixes" it to match by accident.

Take a tracker parsed with two default limit entries and put into an Intent extra. Today the receiving side gets getDefaultLimitValue().size() == 0, while getCode() and getUnitsText() match. After the change the size is 2, the entries come back in their original order, and all earlier fields read exactly as before, since their positions are untouched.

Take a JSON object such as {"code":"eating","unitsText":"hrs"} with no defaultLimitValue key. Today, with Gson allocating without a constructor, getDefaultLimitValue() returns null, and any caller that iterates it throws. After the change it returns an empty ArrayList. One edge case keeps its current meaning: if the JSON contains "defaultLimitValue": null explicitly, Gson still writes null into the field, as it does today, and the field comment should say so rather than promise more than the code delivers. The same goes for setDefaultLimitValue(null), whose behaviour I leave alone.

Changing the parcel layout is only safe if nothing persists these parcels. Parcels are meant for in-process and inter-component transfer within one app version, and this object is probably only carried through Intents and Bundles. Nothing in the Parcelable code here hints at writing the bytes to disk. The JSON contract with the server does not change at all: the same keys, the same field names, the same serialized names.

Three comments become false and need mending. The Parcel constructor's doc must list the defaultLimitValue list as the final item instead of saying it keeps its default. The field comment must mention the no-argument constructor and the explicit-null case. The writeToParcel doc should say the list is written last and that each element has to be Parcelable or Serializable, because writeList throws at marshal time otherwise. The getter's comment about returning the stored list stays true, so it needs no change.

A test should build a tracker, set a list of two EatingdefaultLimitValue entries plus distinct values for the strings around the new slot, write it to a Parcel, reset the data position and read it back through CREATOR. Then it should check that the list size is 2, that dailyGoalDoneTxt and unitsSubText still hold their own values, and so that the order is intact, and that a null list round-trips as empty. A second test should parse JSON without the key through Gson and check for an empty, non-null list, and a third should parse an explicit null and check for null. That pins down the one case this change deliberately leaves as it is.

I also leave the Gson annotations, the showPkgFor aliases, describeContents and the CREATOR alone. None of them touch this field, and the caller code that reads getData() and getUnitsText() sees exactly what it sees today.

@@ -86,7 +86,10 @@
 
     /**
      * Starts as an empty list, so getDefaultLimitValue returns that list rather than null until
-     * setDefaultLimitValue replaces it.
+     * setDefaultLimitValue replaces it. The initializer runs for every constructor, including the
+     * no-argument one that Gson uses, so JSON without a "defaultLimitValue" key also leaves it
+     * empty; only an explicit null in the JSON or a null passed to the setter makes it null. The
+     * list is carried through a Parcel as well, as the last value after dailyGoalDoneTxt.
      */
     @Expose
     @SerializedName("defaultLimitValue")
@@ -95,9 +98,17 @@
 
 
     /**
-     * Read order mirrors writeToParcel: code, seven strings, two parcelables, the string list, then
-     * four strings. defaultLimitValue is not part of this sequence, so it keeps its default after
-     * unparcelling.
+     * Used by Gson when parsing JSON. Having a real constructor means the field initializers run,
+     * so defaultLimitValue starts as an empty list even when the JSON has no such key. Every other
+     * field starts as null until it is parsed or set.
+     */
+    public EatingTracker() {
+    }
+
+    /**
+     * Read order mirrors writeToParcel: code, seven strings, two parcelables, the string list, four
+     * strings, then the defaultLimitValue list. The field initializer has already run when this
+     * body starts, so the list is filled in place.
      */
     public EatingTracker(Parcel in) {
         code = in.readString();
@@ -119,6 +130,11 @@
         unitsText = in.readString();
         unitsSubText = in.readString();
         dailyGoalDoneTxt = in.readString();
+        // Pairs with writeList in writeToParcel. readList appends into the empty list created by
+        // the field initializer, so a null list written on the other side reads back as an empty
+        // list, unlike showPkgFor above. Elements are resolved with EatingdefaultLimitValue's
+        // class loader.
+        in.readList(defaultLimitValue, EatingdefaultLimitValue.class.getClassLoader());
     }
 
     /**
@@ -294,7 +310,9 @@
      * The write order must stay in step with the Parcel constructor, so a new field needs its
      * write and its read at the same position on both sides. For example, writing an extra string
      * after code with no matching read would put that string into icon and icon's value into
-     * title, leaving every later read one slot off.
+     * title, leaving every later read one slot off. defaultLimitValue is written last with
+     * writeList, which stores each element by its own type, so every entry has to be Parcelable
+     * or Serializable.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -315,5 +333,7 @@
         parcel.writeString(unitsText);
         parcel.writeString(unitsSubText);
         parcel.writeString(dailyGoalDoneTxt);
+        // Pairs with readList in the constructor; must stay the last value written.
+        parcel.writeList(defaultLimitValue);
     }
 }
